Tapping a slideshow advert only works when the slideshow sits inside a FragmentActivity. In any other host, every tap crashes on a cast, even on pages that never react to taps. And when an advert's link fails validation, the tap does nothing and gives no sign why.

Wanted:
- Advert links should still open when the host cannot show the in-app web page, by handing the link to the device's browser.
- Users should be told when an advert has no usable link.
- When a FragmentActivity hosts the slideshow, the in-app web page should behave exactly as it does today.

Right now `onClick` starts by casting `pagerAdapter.owner.context` to `FragmentActivity`. It uses that to begin a `FragmentTransaction` and also builds a `LinkOutWebFragment`. This happens before it looks at `pageType`, the adverts or the link. The comment above those lines already admits two things: the cast throws when the context is anything else, and the transaction and fragment are created even when nothing is committed. So with a plain Activity as context, a tap throws a ClassCastException. That includes a page whose `pageType` is not "index", where the tap would otherwise be ignored.

The second gap is at the innermost check. If `StreamReader.isValidUrl(linkOutUrl)` is false there is no else branch, so the tap ends silently. The other failure path, a null advert list, already shows a long toast. An advert that exists but carries a rejected link should get similar feedback, because the user is looking at a real image and expects something to happen.

The single purpose is to make a tap on an index-page advert with a usable link always lead somewhere, and to say so when it cannot. I don't want to change the in-app path at all.

The bundle still carries the same "title" and "url" values and the same advflag for channels 1, 2 and 3. It is still set on a `LinkOutWebFragment` that replaces `R.id.content` under the tag "LinkOutWebFragment", with a back stack entry.

What changes is when that path is taken. The cast and `beginTransaction()` move into a private `showInWebFragment(bundle)`. It is called only after an `instanceof FragmentActivity` check, once the link has been validated and prefixed. Nothing fragment-related is built on taps that end early.

For other hosts I considered two options:
- Simply showing a toast. That would turn a crash into a dead end.
- Handing the link to an external browser through an `ACTION_VIEW` Intent with `Uri.parse(linkOutUrl)`.

The browser keeps the advert useful, so I go with that in `openInBrowser`. The advflag and title only mean something to the web fragment, so they are not passed on. I note that in the method comment.

Starting an activity from a Context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The owner's context could probably be an application context, so the flag is added whenever the context is not an Activity. A device with no browser would throw `ActivityNotFoundException`. I catch that and show a short "无法打开此链接" toast rather than crash. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

For the rejected-link case I add an else branch with a short toast, "此广告暂无详细信息". I keep the empty-list and out-of-range cases silent, as their comment says. Those taps land on images the adapter shows without a matching advert, probably defaults, where a message would be noise. The null-list toast and its text stay as they are.

The `contains("http")` prefixing is left exactly as it is. It has its own quirks, but changing it would alter which URLs the web fragment receives, and that is outside this purpose. The `pageType.equals("index")` call also stays, so a null `pageType` still throws as its comment says.

Some comments become false and need mending:
- The comment on the cast moves with it and now says the cast is only reached after the check.
- The back stack comment moves into the helper.
- The class header says links open in a web fragment, so it gains a clause about the external browser.

The `Bundle` is still created at the top of `onClick`. It is cheap and the code that fills it stays where it is.

Three examples, before and after:
- An index page, `channelType` 2, a FragmentActivity context and a valid link. Before and after, the fragment receives "详细信息", the prefixed url and advflag "netindex", and Back restores the previous content.
- The same tap with a plain Activity as context. Before, it throws ClassCastException on the first statement. After, it starts a browser activity for the prefixed url without the new-task flag.
- A link that `isValidUrl` rejects. Before, nothing happens. After, a short toast appears and no transaction is begun.

Tests should pin down:
- The bundle contents and back stack entry for each channel under a FragmentActivity, with no advflag for other channel values.
- That a non-FragmentActivity context yields an ACTION_VIEW intent with the prefixed url, with the new-task flag only for non-Activity contexts.
- That a non-index page with a non-FragmentActivity context no longer throws.
- The toast on a rejected link.
- That empty lists and out-of-range positions stay silent.

@@ -1,10 +1,15 @@
 /*
  * Opens a tapped slideshow advert's link in a web fragment that replaces the activity's main
- * content. Each page image gets its own instance, bound to the adapter and page index, and it
- * reads the adverts, page type and channel from the owning SlideShowView at click time.
+ * content, or in an external browser when the host is not a FragmentActivity. Each page image
+ * gets its own instance, bound to the adapter and page index, and it reads the adverts, page
+ * type and channel from the owning SlideShowView at click time.
  */
 package cn.com.raldato.mobilebank.village.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -31,11 +36,6 @@
 
 	@Override
 	public final void onClick(View arg0) {
-		// The owner's context must be a FragmentActivity or this cast throws; the transaction and
-		// fragment are created even when nothing is committed later.
-		FragmentTransaction transaction = ((FragmentActivity) pagerAdapter.owner.context)
-				.getSupportFragmentManager().beginTransaction();
-		LinkOutWebFragment fragment = new LinkOutWebFragment();
 		Bundle bundle = new Bundle();
 
 		// Only the index page type reacts to taps, and pageType must be non-null because equals is
@@ -63,13 +63,16 @@
 							bundle.putString("advflag", "xwindex");
 						}
 
-						fragment.setArguments(bundle);
-						transaction.replace(R.id.content, fragment,
-								"LinkOutWebFragment");
-						// The back stack entry lets Back undo the replacement and restore the
-						// previous content.
-						transaction.addToBackStack(null);
-						transaction.commit();
+						// Inside a FragmentActivity the link replaces the main content; any other
+						// host hands it to an external browser instead of failing on a cast.
+						if (pagerAdapter.owner.context instanceof FragmentActivity) {
+							showInWebFragment(bundle);
+						} else {
+							openInBrowser(linkOutUrl);
+						}
+					} else {
+						Toast.makeText(pagerAdapter.owner.context, "此广告暂无详细信息",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
@@ -78,4 +81,32 @@
 			}
 		}
 	}
+
+	// The owner's context must be a FragmentActivity or this cast throws; onClick checks that
+	// before calling, so the transaction is only begun when it is committed.
+	private void showInWebFragment(Bundle bundle) {
+		LinkOutWebFragment fragment = new LinkOutWebFragment();
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = ((FragmentActivity) pagerAdapter.owner.context)
+				.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content, fragment, "LinkOutWebFragment");
+		// The back stack entry lets Back undo the replacement and restore the previous content.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	// Hands the link to the device's browser for hosts without a fragment manager. The title
+	// and advflag only matter to the web fragment and are not passed on.
+	private void openInBrowser(String linkOutUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOutUrl));
+		if (!(pagerAdapter.owner.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			pagerAdapter.owner.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(pagerAdapter.owner.context, "无法打开此链接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
